The descriptor test fails when a plugin.xml names a class under a point/element/attribute with no rule, but not the other way round. A rule that no descriptor matches any more, for example after an extension is dropped or a key is misspelt, stays in the table and silently checks nothing. The scan should also fail, and name every rule that no class attribute met.

Today the scan builds the key point/element@attribute inside check(String, String, Element) for every non-empty attribute listed in CLASS_ATTRIBUTES. It looks the key up in RULES and asserts that a type was found. That covers descriptors against rules. Nothing covers rules against descriptors. The only guard on the scan as a whole is the count, assertTrue(checked > 40), and a count cannot tell which rules were exercised. So a rule entered with a typo in its element or attribute name never matches anything. A rule left behind after its extension moved out of the parts does the same. In both cases the test stays green while the type check it was written for never runs.

To close this, the test has to know which keys were actually looked up. check(String, String, Element) is the one place where both the plugin.xml scan and definition() arrive with a key. So I record the key there, right after the "has no rule" assertion succeeds, in an instance Set. Once the scan is done, everyClassAPluginXmlNamesFitsItsExtensionPoint subtracts the recorded keys from RULES.keySet() and asserts that nothing is left. The leftovers go into the failure message.

I prefer an instance field to a static one. JUnit creates a fresh instance for each test method, so the set only ever holds the current test's lookups. That is also why the assertion belongs inside the scanning test and not in a separate test that would depend on run order. While I am in check, I compute the key once and reuse it for both the message and the lookup. The where text stays exactly what it is today: file, a space, then the key.

On edge cases, a key is recorded only when the attribute value is non-empty. An element that carries the attribute empty therefore does not count as using the rule, which is what "names a class" means. The three DDE rules are recorded through definition(), which calls the same check with DDE as the point, so they are covered as well. A rule whose attribute is missing from CLASS_ATTRIBUTES can never be looked up, and it will now show up as unused too. That is a real mistake worth reporting. The existing count bound stays as it is. The class header comment gains a sentence so that it describes the new failure.

Take a hypothetical. Suppose org.eclipse.ui.editors/editor@contributorClass were in RULES but no plugin.xml gave an editor a contributorClass. Today the test passes as long as more than 40 attributes are checked. With the change, it fails with "rules no descriptor uses: [org.eclipse.ui.editors/editor@contributorClass]". Now suppose a descriptor has an editor with class and contributorClass both set. Both keys get recorded, and neither appears among the unused.

@@ -4,7 +4,8 @@
  * RULES maps a key of the form point/element@attribute to the type the named class must extend or
  * implement. check(String, String, Element) builds that key for each non-empty attribute listed in
  * CLASS_ATTRIBUTES, fails when no rule matches, and then asserts assignability through
- * check(Class, String, String). The static block fills RULES during class initialization, before
+ * check(Class, String, String). The descriptor scan also fails when a RULES entry is never looked
+ * up. The static block fills RULES during class initialization, before
  * any test reads it. The remaining tests match the SIP facet's declared versions against its
  * INSTALL actions, and check the samples' servlet classes and their built archive.
  */
@@ -201,6 +202,12 @@
 		// The lower bound keeps the test from passing vacuously when parts() finds no directories
 		// or no class attributes are seen.
 		assertTrue(checked > 40);
+		// Every rule must be met by at least one class attribute. A rule whose point, element or
+		// attribute no descriptor uses any more, or whose key is misspelt, is reported here
+		// instead of silently checking nothing.
+		Set unused = new HashSet(RULES.keySet());
+		unused.removeAll(matched);
+		assertTrue("rules no descriptor uses: " + unused, unused.isEmpty());
 	}
 
 	/**
@@ -214,6 +221,13 @@
 			checked += check(file.getPath(), DDE, (Element) elements.item(i));
 		return checked;
 	}
+
+	/**
+	 * The keys of RULES that check(String, String, Element) has looked up for a non-empty class
+	 * attribute. JUnit creates a new instance for each test, so this holds only the current test's
+	 * lookups.
+	 */
+	private final Set matched = new HashSet();
 
 	/**
 	 * DOM's getAttribute returns an empty string for an absent attribute, which is why absence is
@@ -228,9 +242,11 @@
 				continue;
 			// The file path leads the message, so a failure points at the descriptor that named
 			// the class.
-			String where = file + " " + point + "/" + element.getTagName() + "@" + CLASS_ATTRIBUTES[a];
-			String type = (String) RULES.get(point + "/" + element.getTagName() + "@" + CLASS_ATTRIBUTES[a]);
+			String key = point + "/" + element.getTagName() + "@" + CLASS_ATTRIBUTES[a];
+			String where = file + " " + key;
+			String type = (String) RULES.get(key);
 			assertNotNull(where + " has no rule", type);
+			matched.add(key);
 			check(load(value), type, where);
 			checked++;
 		}
